The application's second step accepts almost anything in the QQ/WeChat and phone fields: it only checks that each is non-empty after trimming. A typo such as a ten-digit phone number, or an input like "138 0013 8000", goes to the server as typed, and the reviewer can end up with contact details that cannot be used. The screen should reject contacts that look like neither a QQ number nor a WeChat id. It should accept a phone number typed with spaces, hyphens or an 86 country code, store it in plain form, and reject anything that is not a mainland mobile number. It should also focus the field that needs fixing.

Today validateInputs reads the contact and the phone with getText().toString().trim(), then walks a nested chain. Without an idCardUrl it shows the card toast. With an empty contact it shows "请输入您的QQ/微信号". With an empty phone it shows "请输入您的手机号". Otherwise it writes id_card, atten and mobile into applyBean and returns true. Emptiness is the only test. Any non-blank text in either field is copied straight into the bean that UserApi.addCertification sends. There is no feedback about where the problem is beyond the toast, and the cursor stays wherever it was.

Two concrete inputs show the gap. A contact of "abc" and a phone of "1380013800" (ten digits) both pass, so applyBean gets atten "abc" and mobile "1380013800", and validateInputs returns true. The request goes out, and if the server takes it the user may even go on to the pay screen with a number nobody can call. The second input is friendlier but still wrong: a contact of "12345" and a phone of "138 0013-8000". Both pass, and the mobile is stored with its spaces and hyphen, so the stored form depends on how the user happened to type it.

I want three things. Separators a person naturally types should be tolerated and stripped before the phone is checked and stored. The phone must then be an 11-digit mainland mobile number starting with 1. The contact must look like either a QQ number or a WeChat id. When a check fails, the matching field takes the focus, so the user can fix it right away.

For the phone I add a small static normalizeMobile. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), then drops a leading "+86", or a leading "86" when the result is exactly 13 characters long. The length condition matters. A bare "86" prefix is only a country code when what follows is a full 11-digit number. Without it, a mistyped "8613800" would be silently cut down and then rejected with a confusing message. After normalization, MOBILE_PATTERN, "^1\\d{10}$", decides validity. For the example above, "138 0013-8000" becomes "13800138000", which matches. Under the new lines atten is "12345", mobile is "13800138000" and the method returns true. "+86 138 0013 8000" reaches the same stored value.

For the contact the field is labelled QQ/WeChat, so one rule has to accept both. QQ numbers are digits that do not start with 0, five to eleven of them, which gives "^[1-9]\\d{4,10}$". WeChat ids start with a letter and continue with letters, digits, underscores or hyphens, six to twenty characters in all, which gives "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$". A value passes if either pattern matches. An 11-digit phone number used as a WeChat login also passes, because it fits the QQ shape, and I want that since many people give their phone number as their WeChat contact. The "abc" example now fails both patterns. The new toast "请输入正确的QQ/微信号" appears, the contact field gets the focus, and false is returned before mobile is even checked.

I considered other ways to enforce the phone shape. Restricting the EditText to digits with an input type, or capping it with a length filter, would stop many bad inputs at typing time. But a length filter also applies to text set in code. A prefilled mobile from userData with a +86 prefix would be cut short in initData before the user ever sees it, and a digits-only input type would stop a user from typing the plus sign at all. I keep validation at submit time as the single source of truth. I do set the phone field's input type to TYPE_CLASS_PHONE in initView, right after phoneEdit is looked up. That gives a phone keypad, and the spaces and hyphens that keypad offers are among the separators normalizeMobile strips. It may override whatever input type the layout sets, but a phone keypad is the right one for this field either way.

I also considered setError on the EditText instead of a toast. Every other message in this method is a Toast with LENGTH_SHORT, so I stay with that style. For the new failure cases I add a sibling else-if branch beside each existing empty check, so the existing messages stay exactly as they are. Only inputs that used to pass silently now meet a new message. The error messages for the contact and phone come from two new texts, "请输入正确的QQ/微信号" and "请输入正确的手机号".

Focusing is a small private helper, focusField. It calls requestFocus and then setSelection at the end of the current text, so the caret lands after what the user typed rather than at position 0. It is used in all four contact and phone branches, including the existing empty ones. That is a visible change for those too: after the empty-contact toast, the contact field is now focused. The card branch gets no focus call, because the card is picked through a RelativeLayout and there is no text field to focus.

The method's ordering and partial-write behaviour are kept on purpose. The card is checked first and id_card is written as soon as it passes. atten is written only after both the emptiness check and the shape check pass. mobile is written only when the normalized value matches. The existing documented example still holds word for word: with an uploaded card and a contact of "  ", the contact trims to empty, id_card is stored, the original contact toast shows and false is returned. I extend the javadoc to mention the format checks, the stripping, and the fact that the stripped form is what gets stored. I also add the "12345" / "138 0013-8000" example so the comment describes the new behaviour, not the old one.

Some edge cases need thought. A phone field containing only "-" trims to "-", normalizes to "", and then hits the original empty branch with "请输入您的手机号". That is the sensible message, because emptiness is tested after normalization. A value like "8613800138000" loses its prefix and passes. "86138" keeps its digits, fails the pattern and gets the format toast. The contact is only trimmed, not normalized, so "abc 123" with an inner space fails both patterns and is rejected rather than rewritten. Guessing how to repair a contact is riskier than guessing with a phone number.

There is one behavioural consequence for resubmissions. initData fills qqEdit and phoneEdit from userData, and idCardUrl is already set, so today a returning user can submit untouched. If the stored atten or mobile does not meet the new rules, that user is now stopped with a format toast and the field focused. I think that is the right outcome, because the point is that reviewers get usable contact data. A stored mobile with spaces or a +86 prefix is normalized and passes, and it is resent in plain digits.

Nothing else in the file depends on the format of these fields. openPictureChooser, the permission handling, the EventBus photo handlers and uploadIdCard are untouched. The onClick path still only calls addCertification when validateInputs returns true. ApplyForKingActivity starts this screen and ApplyForKingPayActivity finishes it by class, and neither is affected by the new constants or helpers. The new code needs java.util.regex.Pattern and android.text.InputType imports. All the new helpers are private, and the patterns are compiled once as static finals.

A test of validateInputs should pin down several cases. "12345" with "138 0013-8000" sets atten "12345" and mobile "13800138000" and returns true. "+86 13800138000" stores "13800138000". "abc" as the contact returns false with id_card set and neither atten nor mobile set, and the contact field focused. A valid contact with "1380013800" returns false with atten set and mobile unset. A blank contact still shows the original empty-contact toast and returns false. For normalizeMobile alone, the test should check that a 13-character "86…" value is stripped and a shorter one is not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -84,6 +86,19 @@
     private String price = "";
 
     private static final int PERMISSION_REQUEST_CODE = 1234;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Matched against the value after
+     * normalizeMobile has stripped separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The contact field takes either a QQ number (5 to 11 digits, no leading 0) or a WeChat id
+     * (6 to 20 letters, digits, underscores or hyphens, starting with a letter).
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     private NetDialogUtil waitDialog;
 
@@ -106,6 +121,8 @@
         identityText = (TextView) findViewById(R.id.tv_identity);
         qqEdit = (EditText) findViewById(R.id.et_qq);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        // Phone keypad; the separators it offers are stripped again in normalizeMobile.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         nextButton = (TextView) findViewById(R.id.tv_next_step);
         nextButton.setOnClickListener(this);
     }
@@ -196,15 +213,20 @@
 
 
     /**
-     * Checks the card, then the contact, then the phone, and stops at the first empty one with a
-     * single toast. Each value that passes is written into applyBean at once, so a failed check
-     * can leave earlier fields set. For example, if the card is uploaded and the contact is "  ",
-     * it trims to empty, id_card is stored, the contact toast shows and false is returned.
+     * Checks the card, then the contact, then the phone, and stops at the first missing or
+     * malformed one with a single toast, moving the focus to that field when it is a text input.
+     * The contact must look like a QQ number or a WeChat id, and the phone must be a mainland
+     * mobile number once spaces, hyphens and a leading 86 country code are stripped; the stripped
+     * form is what gets stored. Each value that passes is written into applyBean at once, so a
+     * failed check can leave earlier fields set. For example, if the card is uploaded and the
+     * contact is "  ", it trims to empty, id_card is stored, the contact toast shows and false is
+     * returned. With contact "12345" and phone "138 0013-8000", atten becomes "12345", mobile
+     * becomes "13800138000" and true is returned.
      */
     private boolean validateInputs() {
         boolean validate = false;
         String qq = qqEdit.getText().toString().trim();
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = normalizeMobile(phoneEdit.getText().toString().trim());
 
         if (TextUtils.isEmpty(idCardUrl)) {
             Toast.makeText(this, "请上传您的身份证正面截图", Toast.LENGTH_SHORT).show();
@@ -213,11 +235,19 @@
 
             if (TextUtils.isEmpty(qq)) {
                 Toast.makeText(this, "请输入您的QQ/微信号", Toast.LENGTH_SHORT).show();
+                focusField(qqEdit);
+            } else if (!isValidContact(qq)) {
+                Toast.makeText(this, "请输入正确的QQ/微信号", Toast.LENGTH_SHORT).show();
+                focusField(qqEdit);
             } else {
                 applyBean.setAtten(qq);
 
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                    focusField(phoneEdit);
+                } else if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    focusField(phoneEdit);
                 } else {
                     applyBean.setMobile(mobile);
 
@@ -227,6 +257,36 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, then a leading "+86", or a
+     * leading "86" when exactly 11 digits would remain. Anything else is left for
+     * isValidMobile to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // A phone number used as a WeChat login also passes, since it has the QQ shape.
+    private static boolean isValidContact(String contact) {
+        return QQ_PATTERN.matcher(contact).matches() || WECHAT_PATTERN.matcher(contact).matches();
+    }
+
+    // Puts the caret after the current text so the user can correct it straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void openPictureChooser() {
